Waves that enter from the left or right side do not reliably start beyond their own side. A random spread is always applied horizontally, so a side wave with a spread can pop into view on screen. A spread of 399 or more drops a side-wave sprite anywhere across the width of the screen. A step of -1 can also place the next sprite in the middle of the screen for any wave. Bottom waves are never kept inside the screen edges the way top waves are. Every wave sprite should start beyond the side it comes from, and all spread and random steps should work across its direction of travel.

Today the spawn step in `updateSpriteLogic` treats `randomSpread` as a purely horizontal value, whatever `startSide` says. When the spread is 399 or more, `spawnX` is uniform in [64, xlen-64) and `waveX` is ignored. Otherwise `spawnX` falls in [waveX-randomSpread, waveX). Only when `startSide` is `Game.UP` is `spawnX` clamped to [0, xlen-width]. The Y coordinate passed to `initPos` is always `waveY` plus the world window offset, with no spread at all.

For top waves this is sensible. For the other three sides it is not. A left or right wave starts with `waveX` just outside the screen: `-dummySprite.width` on the left, `Game.xlen+dummySprite.width` on the right. Take a right-side wave on a 640-wide screen with a sprite 32 wide and `randomSpread` 100. Then `waveX` is 672 and `spawnX` lands in [572, 672). Anything below 640 is already on screen, so the sprite appears out of nowhere instead of flying in. With a spread of 399 or more it is worse: the side is ignored completely and the sprite spawns somewhere between 64 and 576 horizontally. Bottom waves use the spread on the correct axis but miss the clamp. With `startPos` 0 and spread 50, `spawnX` lies in [-50, 0), partly past the left edge.

The random steps have the same flaw. After each spawn, `stepX` of -1 sets `waveX` to a random value across the whole width, and `stepY` of -1 sets `waveY` to a random value across the whole height. For a top wave, a vertical step of -1 puts the next sprite at a random Y inside the screen. For a side wave, a horizontal step of -1 does the same thing along X. The wave's idea of "coming from a side" is lost.

The root cause is that both the spread and the random step ignore which axis is the direction of travel. The fix is to apply both across that direction only. Top and bottom waves spread and step randomly along X. Left and right waves spread and step randomly along Y. Along the travel axis, the sprite keeps the coordinate beyond its starting side.

I want one small private helper, `spreadPosition`, that takes a base coordinate, the screen length along that axis and the sprite's size along it. With a spread of 399 or more it returns 64 plus a random fraction of the length minus 128, exactly as the current horizontal branch does. Otherwise it returns a value in [base-randomSpread, base), clamped to [0, length-size], using the same comparison the top clamp uses today. The spawn block then computes a `sideWave` flag once. Side waves get `spawnY` from the helper with `Game.ylen` and `s.height` and keep `spawnX` at `waveX`. Other waves get `spawnX` from the helper with `Game.xlen` and `s.width` and keep `spawnY` at `waveY`. `initPos` receives `spawnY` plus the world window offset.

I considered leaving the old inline code and just widening the `Game.UP` test to include the bottom side. That fixes only the missing clamp. Side waves would still pop in, and I would be writing the same spread-and-clamp logic a second time for Y. One helper keeps the 399 threshold and the clamp rule in a single place for both axes.

For random steps, the wave needs to remember where it first entered. I add `entryX` and `entryY` next to `waveX` and `waveY`. They are filled once, at the end of the dummy-sprite initialisation, after the side-specific start coordinates are worked out. When a step is -1 on the travel axis, the coordinate goes back to that entry value instead of a random on-screen one. Across the travel axis, -1 still picks a random value over the full screen length, as before. A top wave with `stepX` -1 behaves exactly as it does now. The same top wave with `stepY` -1 now resets `waveY` to `-dummySprite.height` rather than a random height inside the screen. The regular non-random steps still add `stepX` and `stepY` unchanged, so staggered side waves keep working.

There are edge cases. A top wave with spread 0 gives `spawnX` equal to `waveX` clamped to [0, xlen-width], the same as before. Any top wave result is identical, since its axis, range and clamp do not move. Top and bottom waves with a spread of 399 or more also give the same range. Bottom waves gain the clamp. Side waves now always spawn at `waveX`, which is off screen, and their Y is clamped to [0, ylen-height]. That means a side wave whose `startPos` of 100 puts `waveY` at `Game.ylen` now spawns at ylen-height rather than just below the visible area. That is the intended "stays on screen" rule applied on the axis where it belongs. If `stepY` drives a side wave's `waveY` past the screen, successive sprites gather at the edge instead of disappearing, which I think is the better outcome.

The bottom wave's starting `waveY` of `Game.ylen+50`, versus the sprite height used for the top, does not change. It already puts the sprite beyond the bottom edge, so it is not part of this problem. The saved layout is untouched: `load`, `save` and `getCopy` still read, write and copy the same fields. `entryX` and `entryY` are runtime state and are rebuilt when the dummy sprite is set up, just like `waveX` and `waveY`. The comments on `randomSpread`, `stepX` and `stepY` describe a horizontal spread and a plain "-1 = random". I update them to say the spread and random choice work across the direction of travel. The old inline comments about the 399 range and "only top spawns are clamped" go away along with the code they described.

Nothing the helper uses is new. `Game.random()` is already cast to float in this code, and `Game.xlen`, `Game.ylen`, `s.width` and `s.height` are already used as numbers here. Passing them as float parameters only widens them if they are integers. Callers see only a WaveSprite counted or spawned as before, and nothing outside the class depends on the spawn coordinates.

A test should spawn a right-side wave with `randomSpread` 100 and check that every spawned sprite's x is at least `Game.xlen`, not inside the screen. A second case is a side wave with a spread of 399 or more: x stays at `waveX` and y falls in [64, ylen-64). A bottom wave with `startPos` 0 and spread 50 should spawn at x 0. Finally, a top wave with `stepY` -1 should spawn its second sprite at the same height as its first, above the screen, rather than somewhere inside it.

@@ -21,11 +21,12 @@
 
   float startPos;        // Starting position in % of the screen side: 0..100
   float startDelay;      // Start spawning after this many seconds
-  float stepX;           // Horizontal step between each sprite (-1 = random)
-  float stepY;           // Vertical step between each sprite (-1 = random)
+  float stepX;           // Horizontal step between each sprite (-1 = random across the direction of travel)
+  float stepY;           // Vertical step between each sprite (-1 = random across the direction of travel)
   float stepDelay;       // Delay in seconds between each spawned sprite
   float minDifficulty;   // 0.0 for all difficulty levels
-  float randomSpread;    // Random horizontal spread; 399 or more spreads over the whole screen
+  float randomSpread;    // Random spread across the direction of travel (horizontal for top/bottom,
+                         // vertical for left/right); 399 or more spreads over the whole screen side
   String spriteName;     // Sprite to spawn
   int    startSide;      // Starting side of spawning: 0=top, 1=bottom, 2=left, 3=right
   int    nSprites;       // How many sprites to spawn
@@ -37,6 +38,7 @@
   //    Enemy behaviour
   //
   private float  waveX, waveY;        // Current wave coordinates
+  private float  entryX, entryY;      // Wave coordinates beyond the starting side, set once
   private Sprite dummySprite;         // Dummy sprite
   private Vector mySprites = new Vector();
   private Sprite lastSprite;
@@ -182,6 +184,19 @@
   }
 
 
+  // Picks a spawn coordinate across the direction of travel. A randomSpread of 399 or more gives
+  // a uniform position in [64, screenLen-64); otherwise the position falls in
+  // [base-randomSpread, base) and is clamped so a sprite of the given size stays on screen.
+  private float spreadPosition(float base, float screenLen, float size)
+  {
+    if (randomSpread>=399)
+      return (float)(64+Game.random()*(screenLen-128));
+    float pos = (float)(base+Game.random()*randomSpread-randomSpread);
+    if (pos<0) pos=0;
+    if (pos>=screenLen-size) pos=screenLen-size;
+    return pos;
+  }
+
   public void updateSpriteLogic(double dt)
   {
     // If the current difficulty is below our minimum difficulty, destroy us
@@ -228,6 +243,9 @@
         else              waveY = Game.ylen+50;    // Out of view (bottom)
 
       }
+      // Remember where the wave enters, so random steps can return to its own side
+      entryX = waveX;
+      entryY = waveY;
     }
 
     switch (state)
@@ -242,34 +260,27 @@
         Sprite s = dummySprite.getCopy();
         mySprites.addElement(s);
 
-        float spawnX=-1;
-
-        // At 399 or more, spawnX is uniform in [64, xlen-64) and waveX is ignored.
-        if (randomSpread>=399)
-          spawnX = (float)(64+Game.random()*(Game.xlen-128));
+        // Side waves spread vertically and keep spawnX beyond their side; top and bottom waves
+        // spread horizontally and keep spawnY beyond theirs.
+        boolean sideWave = (startSide==Game.LEFT || startSide==Game.RIGHT);
+        float spawnX = waveX;
+        float spawnY = waveY;
+        if (sideWave)
+          spawnY = spreadPosition(waveY, Game.ylen, s.height);
         else
-        {
-          // Otherwise spawnX falls in [waveX-randomSpread, waveX); only top spawns are clamped to keep
-          // the sprite on screen.
-          spawnX = (float)(waveX+Game.random()*randomSpread-randomSpread);
-          if (startSide==Game.UP)
-          {
-            if (spawnX<0) spawnX=0;
-            if (spawnX>=Game.xlen-s.width) spawnX=Game.xlen-s.width;
-          }
-        }
-
-        s.initPos(spawnX,waveY+world.getWorldWindow().getPos().y);
+          spawnX = spreadPosition(waveX, Game.xlen, s.width);
+
+        s.initPos(spawnX,spawnY+world.getWorldWindow().getPos().y);
         s.setWaveDirection(startSide);
         addSprite(s);
 
         // Update starting position on each spawn
         waveX += stepX;
-        // A step of -1 picks a fresh random position instead of stepping.
-        if (stepX==-1) waveX = (float)(Game.random()*Game.xlen);
-
         waveY += stepY;
-        if (stepY==-1) waveY = (float)(Game.random()*Game.ylen);
+        // A step of -1 picks a fresh random position across the direction of travel; along it the
+        // wave goes back to its entry point beyond its starting side.
+        if (stepX==-1) waveX = sideWave ? entryX : (float)(Game.random()*Game.xlen);
+        if (stepY==-1) waveY = sideWave ? (float)(Game.random()*Game.ylen) : entryY;
 
         spritesInstanced++;
         // stepDelay counts from this spawn.
